Path search for enemies slows down badly as maps grow. To choose the next block to expand, the search walks every block of the map, so one search costs roughly the number of expanded blocks times the map size. This is worst when the target cannot be reached, because the search then expands everything it can reach. The search should pick its next block quickly, in time that grows only slowly with map size. It must still return exactly the same paths as today, including the tie-breaking that keeps a walker to its vertical or horizontal way of moving.

Today `findPath` keeps its open set as a `boolean[] open` indexed by block. At the top of every round of the `while (true)` loop it runs over all `n = cols * GameMap.maxHang` indices. For each open one it recomputes the Manhattan distance h to the end and keeps the block with the lowest f = g + h. On a tie it keeps the lower h, and on a full tie it keeps the one found first. So every expansion costs a full pass over the map, whether one block is open or a hundred.

The scan itself explains the cost. The rest of a round is cheap: four neighbour steps, each with a floor check and a comparison. On a large map the scan is most of the work. An unreachable target makes it worst. When `findPath(2, 1, 2, 9, 0)` ends in null, the search has expanded every reachable floor block, and each of those rounds scanned the whole map. Enemies probably search again and again while chasing, so this cost comes back often.

I want to replace the scan with a binary heap from `java.util.PriorityQueue`. A bucket queue on f would also work, since all steps cost 1. But it needs its own tie handling on h and index inside each bucket, and more code to get right. A heap with a comparator states the existing order directly. The map sizes here do not need anything faster than log-time picks.

The hard requirement is that the paths stay identical. Callers rely on the exact shape of the path, not only its length. The enemy code calls mode 0 and mode 1 separately and then drops the first node with `resizeArray(path, 0, -1)`, and the tests check specific lengths and null results. The scan's order is fully determined. It takes the lowest f, then the lowest h, and because it uses strict comparisons while walking indices upward, a full tie goes to the lowest index. A comparator over entries {f, h, index} in exactly that order picks the same block the scan would, as long as the heap holds exactly the open blocks at their current g.

A `PriorityQueue` cannot lower a key in place, so I use lazy deletion. Whenever a block's g improves, I push a new entry {g + h, h, index}. Older entries for that block stay in the heap. When an entry comes up, I skip it if its block is already closed. I also skip it if its f minus its h no longer equals `g[cur]`, which means a shorter way to the block has been found since it was pushed. A block's h never changes, so f - h is the g the entry was made with. A block is only pushed when its g strictly drops, so it never has two entries with the same g. After the stale ones are skipped, the entries that remain match the set the scan would consider one for one, with the same f and h. So the first valid entry polled is the block the scan would have chosen.

The rest of the loop stays as it is. The order in which blocks are expanded still decides which parent wins when two neighbours offer the same g, because the relax test `g[cur] + 1 < g[next]` is unchanged. The `closed` check still keeps closed blocks from being reopened, and the walk back through `parent` and the path array sized `g[end] + 1` do not change. The early null return for a non-floor end or an out-of-range start also stays. With the heap, "nothing left to expand" becomes `poll()` returning null instead of `cur == -1`.

Two examples. For `findPath(4, 4, 4, 4, 1)` the old loop scans the map once, finds only the start open with f = 0 and h = 0, sees that it is the end and breaks, which gives one node. The new loop pushes {0, 0, start}, polls it, finds that 0 - 0 equals `g[start]` = 0 and the block is not closed, sees that it is the end and breaks. The path again has `g[end] + 1` = 1 node, matching the test that expects length 1.

For the unreachable `(2, 1) → (2, 9)` case, the old code does one full map scan per reachable floor block, plus a last scan that finds nothing open. The new code polls each pushed entry once and then gets null from the empty heap. Both return null, but the work now scales with the number of entries pushed, at most four per expanded block, times the log of the heap size. It no longer scales with expanded blocks times map size.

Smaller details. The start entry's h is `|startCol - endCol| + |startRow - endRow|`, and its f equals its h because g is 0. For a neighbour I compute h from the `col` and `row` that are already at hand, instead of dividing the index again. The comparator compares with explicit less-than tests and does not subtract. The values are small, non-negative and bounded by n, but explicit tests read more plainly. I write it as an anonymous `Comparator<int[]>` held in a static final field next to `STEPS`, in keeping with the file's plain style. The heap is local to each call, so `findPath` keeps no state between calls. That matters because callers share one static `AStar` instance.

Comments need updating too. The class description should say that open blocks wait in a heap with the same ordering. The comment above the selection should say that a full tie goes to the lower index, which is what the scan's "first found" really meant, and it should explain why some entries are skipped. The comment on `STEPS` about keeping to one way of moving is still true and stays.

For tests, the existing cases already pin down start-equals-end, unreachable targets, non-floor ends and one fixed path. I would add a case that compares the mode 0 and mode 1 paths node by node on a map where several shortest paths exist. That pins down the tie-breaking and would catch any drift in the comparator's order.

@@ -1,10 +1,15 @@
 package com.ly.a13_1_3_Eng.pyy;
+
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import com.ly.a13_1_3_Eng.map.GameMap;
 
 /**
  * Description:A* path search on the floor of the current map (GameMap.isFloor). Steps go to
- * the four neighbouring blocks only, since an enemy walks one axis at a time.
+ * the four neighbouring blocks only, since an enemy walks one axis at a time. Open blocks wait
+ * in a heap ordered by f, then h, then block index, so a search costs about the log of the
+ * open set per step instead of a pass over the whole map.
  */
 public class AStar {
 	// Neighbour steps {dCol, dRow}; mode 0 tries vertical steps first, mode 1 horizontal ones,
@@ -12,6 +17,20 @@
 	private static final int[][][] STEPS = {
 			{ { 0, 1 }, { 0, -1 }, { -1, 0 }, { 1, 0 } },
 			{ { -1, 0 }, { 1, 0 }, { 0, 1 }, { 0, -1 } } };
+
+	// Orders heap entries {f, h, block index}: lowest f first, then lowest h, then lowest index.
+	private static final Comparator<int[]> ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			if (a[0] != b[0]) {
+				return a[0] < b[0] ? -1 : 1;
+			}
+			if (a[1] != b[1]) {
+				return a[1] < b[1] ? -1 : 1;
+			}
+			return a[2] < b[2] ? -1 : (a[2] > b[2] ? 1 : 0);
+		}
+	};
 
 	public AStar() {
 	}
@@ -29,7 +48,7 @@
 		int n = cols * GameMap.maxHang;
 		int[] g = new int[n];
 		int[] parent = new int[n];
-		boolean[] open = new boolean[n];
+		PriorityQueue<int[]> open = new PriorityQueue<int[]>(16, ORDER);
 		boolean[] closed = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			g[i] = Integer.MAX_VALUE;
@@ -38,28 +57,23 @@
 		int end = endRow * cols + endCol;
 		g[start] = 0;
 		parent[start] = -1;
-		open[start] = true;
+		int startH = Math.abs(startCol - endCol) + Math.abs(startRow - endRow);
+		open.add(new int[] { startH, startH, start });
 		int[][] steps = STEPS[mode == 1 ? 1 : 0];
 		while (true) {
-			// Open node of lowest f = g + h; ties go to the lower h, then to the first found.
-			int cur = -1, bestF = 0, bestH = 0;
-			for (int i = 0; i < n; i++) {
-				if (open[i]) {
-					int h = Math.abs(i % cols - endCol) + Math.abs(i / cols - endRow);
-					if (cur == -1 || g[i] + h < bestF || (g[i] + h == bestF && h < bestH)) {
-						cur = i;
-						bestF = g[i] + h;
-						bestH = h;
-					}
-				}
+			// Open node of lowest f = g + h; ties go to the lower h, then to the lower index.
+			// Entries left behind by a shorter way to their block, or by closing it, are skipped.
+			int[] top = open.poll();
+			if (top == null) {
+				return null;
 			}
-			if (cur == -1) {
-				return null;
+			int cur = top[2];
+			if (closed[cur] || top[0] - top[1] != g[cur]) {
+				continue;
 			}
 			if (cur == end) {
 				break;
 			}
-			open[cur] = false;
 			closed[cur] = true;
 			for (int k = 0; k < steps.length; k++) {
 				int col = cur % cols + steps[k][0];
@@ -71,7 +85,8 @@
 				if (!closed[next] && g[cur] + 1 < g[next]) {
 					g[next] = g[cur] + 1;
 					parent[next] = cur;
-					open[next] = true;
+					int h = Math.abs(col - endCol) + Math.abs(row - endRow);
+					open.add(new int[] { g[next] + h, h, next });
 				}
 			}
 		}
